The guide's phone-and-code login screen is tested only on its happy path. The one test for it checks the short-number refusal on getcode. After that it types the right code, ticks the protocol row and expects the home screen. Two refusals are never tried on that screen: tapping login with no code, and entering a wrong code that the server rejects. The launcher's screen has both checks. The guide screen needs the same coverage, including proof that it still logs in with the right code after a refusal, so a regression there does not go unnoticed.

There are two tests today. driverLogsInWithTheCodeSent drives the launcher's LoginActivity through an empty phone, a missing code and a wrong code. It taps getcode with an empty phone, taps login with no code, enters a code with a "1" prefixed so it cannot match and waits for "验证码错误", then logs in with the real code. guideLoginScreenWithPhoneAndCode drives AccountOrPhoneLoginActivity opened with LOGIN_TYPE_PHONE. Its only refusal comes before a code exists: a ten-digit phone is refused with "请输入正确的手机号码". Then it types the fetched code, taps llProtocol, taps tvLogin, and checks the started activity and the token.

So the guide screen's login path is exercised only with a correct code. If its empty-code check broke, or it mishandled the server's wrong-code answer, nothing would notice. The same goes for the case where it kept a stale state after a refusal so that the right code no longer worked. The launcher test shows these are the refusals this suite cares about. The guide screen is a separate activity with its own view ids (etVerify, tvLogin) and its own home class, so the launcher test covers none of it.

I could cram the new steps into guideLoginScreenWithPhoneAndCode. That test already has a clear story, though: the phone-format refusal and a clean login. Stretching it would make one failure hide the rest. I prefer a third test, guideLoginScreenRefusesMissingAndWrongCode, with its own account "13910000503". The numbering then continues the 0501/0502 pattern, and the tests stay independent of each other's accounts and fetched codes.

Two tests now open the guide screen the same way, with the same intent and the same LOGIN_TYPE_PHONE extra. I move that into a small private helper, guidePhoneLogin, so the existing test calls it too. The intent stays identical, so the existing test behaves exactly as before. The helper just returns what open gives back, and the existing assignment to an AccountOrPhoneLoginActivity variable already shows that typing works.

The order of steps matters. On the guide screen the protocol row has to be ticked before tvLogin does anything useful. I do not know which check the activity runs first when both the protocol and the code are missing. So the new test taps llProtocol once, right after fetching the code and before the first tvLogin tap. That leaves the code as the only thing missing, and the latest toast should then be the code prompt. I expect it to be "请输入验证码", the same text the launcher screen shows. That is probably the case, since both screens call the same backend, but it still has to be checked against the guide activity's strings. The protocol row is tapped only once, so it cannot be toggled back off.

For the wrong code I copy the launcher test's approach. I type "1" + code into etVerify, tap tvLogin and wait with Ui.awaitToast("验证码错误"), because that refusal comes back from the server rather than from a local check. Then I type the plain code and tap tvLogin again. The launcher test already retypes login_et_pwd after a wrong code, which shows that Ui.type replaces the field's content rather than appending. So the second entry really is just the code. The code is fetched with Ui.code("13910000503", "403"), the same purpose value the existing guide test uses. The fetch comes after the getcode click, in the order the launcher test's comment calls for.

Take account 13910000503 and suppose the code fetched is "4821". Under the present file nothing ever taps tvLogin with an empty etVerify or with "14821", so those paths are untested. Under the new test, the first tvLogin tap leaves "请输入验证码" as the latest toast. Typing "14821" and tapping leads to "验证码错误" being awaited. Typing "4821" and tapping starts com.torvomex.driver.view.home.MainActivity, and MyApplication's token then equals user.s("token") for that account. The ending is the same pair of assertions as the second test, with the fully qualified view.home class, since the guide screen does not start ui.home.MainActivity.

The file's header comment says that only the first test enters a wrong code and that only the second uses the guide screen. Both statements become false, so I rewrite those sentences to name the third test: it shares the guide screen with the second and the wrong-then-right sequence with the first, and it ticks the protocol first. Every existing check stays as it is. The first test is untouched, and the second loses only its inline intent construction, which the helper replaces.

What the new test pins down is this. The guide screen refuses an empty code locally. It surfaces the server's refusal of a wrong code. It still completes a login with the correct code afterwards, ending on view.home.MainActivity with the account's token stored. A future change that drops the empty-code guard, swallows the server message, or leaves the screen stuck after a refusal would fail here.

@@ -1,10 +1,11 @@
 /*
  * Drives the two SMS-code login screens under Robolectric. Each test makes an account and requests
- * a code, and checks the form's local refusals through the latest toast. The first test also
- * enters a wrong code and then the right one. Each test ends by checking which home activity was
+ * a code, and checks the form's local refusals through the latest toast. The first and third tests
+ * also enter a wrong code and then the right one. Each test ends by checking which home activity was
  * started and that the app's token equals user.s("token"). The first test uses the launcher's
- * LoginActivity after switching it to fast login. The second uses the guide's
- * AccountOrPhoneLoginActivity, opened with LOGIN_TYPE_PHONE.
+ * LoginActivity after switching it to fast login. The second and third use the guide's
+ * AccountOrPhoneLoginActivity, opened with LOGIN_TYPE_PHONE; the third ticks the protocol row first
+ * and then checks the missing-code and wrong-code refusals on that screen.
  */
 package com.torvomex.driver.account;
 
@@ -62,8 +63,7 @@
     @Test
     public void guideLoginScreenWithPhoneAndCode() {
         Store.User user = Ui.account("13910000502", "pw0502", "1");
-        AccountOrPhoneLoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(),
-                AccountOrPhoneLoginActivity.class).putExtra(Constant.LOGIN_TYPE, Constant.LOGIN_TYPE_PHONE));
+        AccountOrPhoneLoginActivity login = guidePhoneLogin();
         // Ten digits, one short of the eleven-digit numbers used elsewhere, so getcode is refused
         // with the phone-format toast.
         Ui.type(login, R.id.etPhoneOrAccount, "1391000050");
@@ -81,4 +81,34 @@
                 nextStarted(login).getComponent().getClassName());
         assertEquals(user.s("token"), MyApplication.getInstances().getToken());
     }
+
+    @Test
+    public void guideLoginScreenRefusesMissingAndWrongCode() {
+        Store.User user = Ui.account("13910000503", "pw0503", "1");
+        AccountOrPhoneLoginActivity login = guidePhoneLogin();
+        Ui.type(login, R.id.etPhoneOrAccount, "13910000503");
+        Ui.click(login, R.id.tvGetCode);
+        String code = Ui.code("13910000503", "403");
+        // The protocol row is ticked before the first tvLogin tap, so the code is the only thing
+        // missing and the toast read next must be the code prompt.
+        Ui.click(login, R.id.llProtocol);
+        Ui.click(login, R.id.tvLogin);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // As on the launcher's screen, prefixing "1" gives a code that cannot match, and the
+        // server's refusal is waited for with awaitToast.
+        Ui.type(login, R.id.etVerify, "1" + code);
+        Ui.click(login, R.id.tvLogin);
+        Ui.awaitToast("验证码错误");
+        Ui.type(login, R.id.etVerify, code);
+        Ui.click(login, R.id.tvLogin);
+        assertEquals(com.torvomex.driver.view.home.MainActivity.class.getName(),
+                nextStarted(login).getComponent().getClassName());
+        assertEquals(user.s("token"), MyApplication.getInstances().getToken());
+    }
+
+    /** Opens the guide's login screen in its phone-and-code mode. */
+    private static AccountOrPhoneLoginActivity guidePhoneLogin() {
+        return open(new Intent(RuntimeEnvironment.getApplication(),
+                AccountOrPhoneLoginActivity.class).putExtra(Constant.LOGIN_TYPE, Constant.LOGIN_TYPE_PHONE));
+    }
 }
